The mine-page top banner shows an apply button on its first layout, and on its second layout whenever an item's status is not 0. Tapping either button does nothing specific, because the adapter never wires it up and the screen hosting the banner has no way to learn which item's button was pressed. The screen should be able to register, optionally, to be told about apply taps together with the tapped item and its position, on both layouts. Existing uses that register nothing must keep working and must bind exactly the same content as today.

The adapter picks a layout per item from `getViewType`, which reads `mList.get(position).getType()`. Type 1 inflates `item_fragment_mine_top`, and `bindViewOne` fills `tv_title`, `tv_desc` and `tv_apply`, with the button text coming from `getBtn()`. Every other type inflates `item_fragment_mine_top_2`. There `bindViewTwo` fills the title and description, and then either shows and loads `iv_img` while hiding `ll_apply_btn` (status 0), or hides the image and shows `ll_apply_btn` (any other status). So both layouts can put an apply control on screen, but neither binder attaches a click handler to it. The adapter also has no field or method through which an outside party could receive such taps.

The gap exists because the binders only ever receive `holder` and `data`. The `position` that `bindData` is given is used to choose the binder and then dropped, so even a handler added inside a binder could not report which page was tapped. The only known construction site builds the adapter with `new BannerMineAdapter(requireContext())` and hands it straight to the banner, so any hook has to be optional and settable after construction.

I will add a small nested callback interface whose single method receives the `MineTopBean` and the position, a field holding an instance of it, and a public setter. The constructor stays exactly as it is, so the existing caller compiles and behaves the same apart from the touch note further down. Because a nested interface belongs to this adapter, the hosting fragment does not need a shared listener type from elsewhere. I considered having the fragment use the banner's own page-click hook instead. That fires for a tap anywhere on the page, though, and cannot tell a tap on the apply button from a tap on the title or on the image. The button itself is the thing that needs to react.

`bindData` will pass `position` to both `bindViewOne` and `bindViewTwo`. It is the same value that already indexes `mList` through `getViewType`, so the position reported to the listener is the index of the tapped item in the backing list. Both binders hand the apply view and the item to one private helper, so the two layouts cannot drift apart in how taps are reported.

The helper sets an anonymous `View.OnClickListener` on the view it is given. This matches the file's plain style and needs only the `View` import that is already there. `data` and `position` are declared final so the anonymous class can capture them. The listener field is read when the tap happens, not when the page is bound. That way a listener registered after the first bind still receives taps, and the click handler can be installed unconditionally, with no special branch for "no listener yet". When no listener is registered, a tap does nothing, as it effectively does now. I get the apply views with `holder.findViewById`, the same generic lookup the file already uses for `iv_img`.

There are two edge cases. In the second layout, a status-0 item hides `ll_apply_btn` with `View.GONE`. A recycled page might still hold a handler from an earlier bind, but a gone view cannot be tapped, and as soon as the button is shown again its `else` branch rebinds it with the current item and position. So no stale item can be reported. The other edge case is touch handling. Once `tv_apply` and `ll_apply_btn` carry click listeners they become clickable, so a tap exactly on the button is consumed by the button and no longer reaches any page-level click handler the banner may have. A tap elsewhere on the page is unaffected. This is the intended split, but it is the one change a caller could notice even without registering a listener.

Here are two examples. Take a list whose first item has type 1 and button text "Apply", and whose second item has type 2 and status 1. Today, tapping the apply text on page 0 or the shown apply button on page 1 runs no adapter code at all. With the change and a registered listener, the first tap reports the first item with position 0 and the second reports the second item with position 1. If the second item instead has status 0, its page shows the loaded image, the button stays gone, and no report can come from that page.

The file's header comment describes what the adapter binds, so I will extend it with a sentence about apply taps reaching an optional listener. The comment inside `bindViewTwo` about status 0 versus other statuses stays true as written. The comment in `bindData` about sharing `getViewType` with `getLayoutId` also stays true.

A test should bind a type-1 item and a type-2 item with a non-zero status. It should perform a click on `tv_apply` and on `ll_apply_btn` and assert that the listener receives the matching item and position. It should also check that a status-0 item leaves `ll_apply_btn` gone, that registering a listener only after binding still gets the callback, and that with no listener a click simply does nothing.

@@ -2,6 +2,8 @@
  * Binds the mine-page top banner, where each item's own type chooses both the layout and the
  * binding. Type 1 uses a layout with title, description and button text. Any other type uses a
  * second layout that shows either an image or an apply button, depending on status.
+ * Taps on the apply button of either layout are reported to an optional listener together with
+ * the item and its position.
  */
 package com.lm.xms.home.viewholder;
 
@@ -17,10 +19,22 @@
 
 public class BannerMineAdapter extends BaseBannerAdapter<MineTopBean> {
 
+    /**
+     * Receives taps on the apply button of a banner item, whichever layout the item uses.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(MineTopBean data, int position);
+    }
+
     private Context ctx;
+    private OnApplyClickListener onApplyClickListener;
 
     public BannerMineAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
     }
 
     @Override
@@ -28,18 +42,19 @@
         // This uses the same getViewType as getLayoutId, so the binder always matches the inflated
         // layout.
         if (getViewType(position) == 1) {
-            bindViewOne(holder, data);
+            bindViewOne(holder, data, position);
         }else {
-            bindViewTwo(holder, data);
+            bindViewTwo(holder, data, position);
         }
     }
 
-    private void bindViewOne(BaseViewHolder<MineTopBean> holder, MineTopBean data) {
+    private void bindViewOne(BaseViewHolder<MineTopBean> holder, MineTopBean data, int position) {
         holder.setText(R.id.tv_title,data.getTitle());
         holder.setText(R.id.tv_desc,data.getDesc());
         holder.setText(R.id.tv_apply,data.getBtn());
+        bindApplyClick(holder.findViewById(R.id.tv_apply), data, position);
     }
-    private void bindViewTwo(BaseViewHolder<MineTopBean> holder, MineTopBean data) {
+    private void bindViewTwo(BaseViewHolder<MineTopBean> holder, MineTopBean data, int position) {
         holder.setText(R.id.tv_title,data.getTitle());
         holder.setText(R.id.tv_desc,data.getDesc());
         // Status 0 shows and loads the image and hides the apply button. Any other status, such as
@@ -52,8 +67,22 @@
         }else {
             holder.setVisibility(R.id.iv_img,View.GONE);
             holder.setVisibility(R.id.ll_apply_btn,View.VISIBLE);
+            bindApplyClick(holder.findViewById(R.id.ll_apply_btn), data, position);
         }
 
+    }
+
+    private void bindApplyClick(View applyView, final MineTopBean data, final int position) {
+        // The listener is read when the tap happens, so one registered after the page was bound
+        // still receives it.
+        applyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onApplyClickListener != null) {
+                    onApplyClickListener.onApplyClick(data, position);
+                }
+            }
+        });
     }
 
     @Override
